The custom-ad click listener carries two copies of the same click handling: one for ads on the type screen and one for ads in the player. Only the fragment class they expect differs, yet every line is duplicated. The callers also pass bare 0 and 1 for the host type, with nothing in the class saying what those numbers mean. Any future fix to the open-URL behaviour has to be made twice and can easily drift. The listener should handle a tap in one place, keep today's behaviour for every host and input, and give the host types readable names.

Today `onClick` switches on `type`. Case 0 casts the stored `fragment` to `TypeFragment`, and the default branch casts it to `PlayerFragment`. After the cast, both branches run identical statements. They null-check `custom` as "$custom" and the fragment as "this$0". They return early when `custom.getJump_url()` is empty. Otherwise they call `requireContext()` on the fragment, null-check the result, and hand it to `AppUtils.openUrl` together with the URL. The header comment even says the branches differ only in the cast. The duplication has no reason to exist beyond that cast.

The cast still does real work, so I do not want to drop it. A caller that passes type 0 with a fragment that is not a `TypeFragment` gets a `ClassCastException` on the first tap. Any other type with a non-`PlayerFragment` fails the same way. That early failure is the only thing the `type` value enforces. The remaining work only needs something with `requireContext()`, and `BaseFragment` is very probably a `Fragment`. So I split the method in two. A small private `hostFragment()` performs the type-driven cast and returns the result as a `BaseFragment`. `onClick` then runs the shared path exactly once on that value.

I could drop `type` and the casts entirely and call `requireContext()` on `this.fragment` directly. That would silently accept mismatched fragments, though, and the task asks for no change in behaviour. Another option keeps the switch but hoists only the body into a helper that takes a `Context`. That still repeats the checks and leaves two call sites. Resolving the host up front keeps a single path and keeps the cast at the same point in the flow.

Order matters for matching today's failures. In the current lines the cast happens before either null check and before the URL test. So `hostFragment()` is called first in `onClick`, followed by the "$custom" check, the "this$0" check and the URL test. `requireContext()` still runs only when the URL is non-empty, so a detached fragment throws `IllegalStateException` in exactly the same cases as before. A null `fragment` still passes the cast and then fails the "this$0" check, just as it does now. A null `customAd` still fails the "$custom" check, but only after the cast has succeeded.

For the magic numbers, I add two public constants: 0 for the type screen and 1 for the player. The home binder passes 0 and the player details creator passes 1, and those literals keep compiling and mean the same thing. `hostFragment()` compares against the type-screen constant and treats every other value as the player, preserving the `default:` semantics. Type 7 with a `PlayerFragment` still works, for example. The field comment on `type` is rewritten to name the type-screen constant, and the file header to describe the shared path, because the header's claim that "both branches do the same work" would no longer describe anything.

Three examples. With type 0, a `TypeFragment` and jump_url "", the present code casts, runs both checks, sees length 0 and does nothing. The new code does the same through `hostFragment()` and the single shared block. With type 1, a `PlayerFragment` and a non-empty jump_url, both versions cast to `PlayerFragment`, take `requireContext()` and call `AppUtils.openUrl(context, jump_url)` once. With type 0 and a `PlayerFragment`, both versions throw `ClassCastException` before touching the ad.

Tests for the listener should cover several cases. A tap with an empty URL never reaches `requireContext()`, which can be shown with a detached fragment that does not throw. A non-empty URL opens exactly once per host type. A mismatched fragment and type still throws `ClassCastException` for type 0 and for type 1. A type value other than 0 or 1 behaves like the player.

No caller-visible name changes. The constructor, its parameter order and the three public fields stay as they are. The new constants are additions, so callers may switch to them later without being forced to.

@@ -1,8 +1,8 @@
 /*
  * Opens a custom ad's jump URL when a view is tapped, from one of two host screens chosen by type.
- * Both branches do the same work: they check that the URL is not empty, take the fragment's
- * context and pass it with the URL to AppUtils.openUrl. They differ only in the fragment class the
- * stored fragment is cast to.
+ * The type only decides which fragment class the stored fragment must be; the click handling
+ * itself is shared: it checks that the URL is not empty, takes the host fragment's context and
+ * passes it with the URL to AppUtils.openUrl.
  */
 package app.home;
 
@@ -17,7 +17,14 @@
 import app.ui.click.AppUtils;
 
 public final class CustomAdClickListener2 implements View.OnClickListener {
-    // 0: TypeFragment, otherwise PlayerFragment
+    // Host screen of the ad: a TypeFragment.
+    public static final int TYPE_TYPE_FRAGMENT = 0;
+
+    // Host screen of the ad: a PlayerFragment; every type other than TYPE_TYPE_FRAGMENT is
+    // treated the same way.
+    public static final int TYPE_PLAYER_FRAGMENT = 1;
+
+    // TYPE_TYPE_FRAGMENT: TypeFragment, otherwise PlayerFragment
     public final int type;
 
     public final ConfigBean.CustomAd customAd;
@@ -32,38 +39,32 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0: {
-                ConfigBean.CustomAd custom = this.customAd;
-                // This cast throws ClassCastException if a fragment of another class was passed
-                // with type 0; the default branch likewise expects a PlayerFragment for every
-                // other type value.
-                TypeFragment fragment = (TypeFragment) this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(custom, "$custom");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An empty jump_url makes the tap do nothing; requireContext is reached only past
-                // this check and throws IllegalStateException if the fragment is no longer
-                // attached.
-                if (custom.getJump_url().length() > 0) {
-                    Context context = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    AppUtils.openUrl(context, custom.getJump_url());
-                }
-                break;
-            }
-            default: {
-                ConfigBean.CustomAd custom = this.customAd;
-                PlayerFragment fragment = (PlayerFragment) this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(custom, "$custom");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (custom.getJump_url().length() > 0) {
-                    Context context = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    AppUtils.openUrl(context, custom.getJump_url());
-                }
-                break;
-            }
+        // The host is resolved first, so a fragment of the wrong class still fails with
+        // ClassCastException before the ad itself is looked at.
+        BaseFragment host = hostFragment();
+        ConfigBean.CustomAd custom = this.customAd;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(custom, "$custom");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
+        // An empty jump_url makes the tap do nothing; requireContext is reached only past
+        // this check and throws IllegalStateException if the fragment is no longer
+        // attached.
+        if (custom.getJump_url().length() > 0) {
+            Context context = host.requireContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            AppUtils.openUrl(context, custom.getJump_url());
         }
     }
 
+    /**
+     * Returns the stored fragment checked against the class the type promises: TypeFragment for
+     * TYPE_TYPE_FRAGMENT and PlayerFragment for every other type. Throws ClassCastException if a
+     * fragment of another class was passed.
+     */
+    private BaseFragment hostFragment() {
+        if (type == TYPE_TYPE_FRAGMENT) {
+            return (TypeFragment) this.fragment;
+        }
+        return (PlayerFragment) this.fragment;
+    }
+
 }
